The settings screen tests are meant to prove that a click sends a given event, but they also pass if that event was already recorded before the click and the click itself does nothing. Each such check should accept only events sent after its click began, and should fail clearly when none arrives.

Both tests collect everything SettingsContent emits into one mutable list and compare its last element with the expected event after a click. The comment in the logout test claims that checking only the last element keeps earlier events from affecting the result. That holds only if the click emits something. If it emits nothing, the last element is whatever came before, and the assertion judges that instead.

Take the logout test. Suppose composing the confirmation wrongly sends OnLogoutAccepted(true), and the button is dead. The list holds that one event before and after performClick, so events.last() equals the expected value and the test passes. If the list is emptied just before the click, it is still empty afterwards and the check fails. In the healthy case the click adds OnLogoutAccepted(true) and the test passes either way. The sheet's submit has the same gap: an OnAccountUnblockSubmit sent when the sheet opens would hide a dead "Unblock profile" button.

I empty the list immediately before each of the three clicks whose event is asserted. Demanding that the list hold exactly one event would be stricter, but it would also forbid a click from sending something else first, which these tests never set out to rule out. So I keep looking at the last event. The position matters for the sheet: clearing has to come after the check that "Unblock this profile?" is displayed, so anything sent while the sheet opens is discarded too.

An empty list now becomes a likely failure state, and last() would throw NoSuchElementException there, which says nothing about the expected event. With lastOrNull() the same case is an ordinary assertion failure that names the expected event against null. The comment about earlier events has to be reworded, since the protection comes from emptying the list and not from reading its end.

@@ -60,8 +60,9 @@
 
     @Test
     fun detailsShowTheAccountAndTheLogoutConfirmationSendsItsAnswer() {
-        // Events are kept in emission order and only the last is asserted, so events fired earlier
-        // by composition or other clicks do not affect the result.
+        // Emptied right before the click under test: reading only the last event is not enough,
+        // because an event fired earlier by composition would still be the last one if the click
+        // sent nothing.
         val events = mutableListOf<SettingsContract.Event>()
         compose.setContent {
             // The DETAILS preview state is copied with a loaded account and logoutStatus
@@ -81,9 +82,10 @@
         // "Log out" matches more than one node; onLast takes the last one in the semantics tree,
         // and the assertion below shows it is the confirming button because it yields
         // OnLogoutAccepted(true).
+        events.clear()
         compose.onAllNodesWithText("Log out").onLast().performClick()
 
-        assertEquals(SettingsContract.Event.OnLogoutAccepted(true), events.last())
+        assertEquals(SettingsContract.Event.OnLogoutAccepted(true), events.lastOrNull())
     }
 
     // The blocked tab lists the blocked user; its unblock button asks to unblock them, and the
@@ -104,16 +106,21 @@
         // the pager follows the tab row, not the state's selectedTab
         compose.onNodeWithText("Blocked").performScrollTo().performClick()
         compose.onNodeWithText("spammer").assertIsDisplayed()
+        // Drops what composition and the tab click sent, so the event has to come from this button.
+        events.clear()
         compose.onNodeWithText("Unblock").performClick()
-        assertEquals(SettingsContract.Event.OnAccountUnblockClicked(blocked), events.last())
+        assertEquals(SettingsContract.Event.OnAccountUnblockClicked(blocked), events.lastOrNull())
 
         // Sets what the view model would set after OnAccountUnblockClicked: the Unblock sheet
         // state and the account it applies to; the sheet's texts then appear on recomposition.
         state = state.copy(blockAccountState = BlockAccountState.Unblock, blockedAccount = blocked)
         compose.onNodeWithText("Unblock this profile?").assertIsDisplayed()
+        // Cleared only once the sheet is up, so an event sent by its opening cannot pass for the
+        // button's.
+        events.clear()
         compose.onNodeWithText("Unblock profile").performClick()
         // The submit event takes no arguments, so the test checks only that the sheet's confirming
         // button sends it.
-        assertEquals(SettingsContract.Event.OnAccountUnblockSubmit, events.last())
+        assertEquals(SettingsContract.Event.OnAccountUnblockSubmit, events.lastOrNull())
     }
 }
